When both the easy setup and Bluetooth connectors are enabled they run side by side, but the first report from either one stops both, even if that report is a failure. A quick failure on one path therefore kills the other path while it could still succeed, which defeats the point of running two. A failure should end only the connector that reported it. Both should stop once one succeeds or every enabled one has failed. Reports and callbacks left over from an earlier attempt must not stop the connectors of a newer one.

The present rule for ending a connection sits in one shared lambda, mConnectCallback. It receives a Boolean called isConnectSucceed, ignores it, and calls stopConnect, which stops mEasySetupConnect and mBluetoothConnect together. The comment above it says so openly: success or failure, a report from either stops both. That is reasonable for success, because the device needs only one working path. For failure it is wrong whenever two paths are running, and startConnect does run both when both build flags are on.

The cause is that the callback lacks two pieces of information. It throws away the outcome, and it cannot tell which connector is speaking, since the same object is handed to both. Reading the Boolean alone is not enough: if I merely ignored failures, no report would stop the connectors after both had failed. I need to know the reporter and who else is still running.

So I introduce the idea of an attempt: one run of the enabled connectors, holding the list of those that have not yet reported. Each connector gets its own lambda that captures it. A report takes its connector off the list. If the report is a success, or the list is now empty, stopConnect runs as it does today. Otherwise only the reporting connector is stopped and the other is left alone.

Take both flags on, with easy setup reporting false after a moment and Bluetooth reporting true later. Under the present lines the false calls stopConnect, Bluetooth is stopped, and its true never has a fair chance to happen. Under the new lines the list goes from two entries to one, only mEasySetupConnect is stopped, and the later true from Bluetooth stops both. The first report no longer decides the result.

Now take both reporting false. At present the first false stops everything. With the new lines the first false stops its own connector, the second empties the list, and stopConnect stops both. With a single flag on, one false empties the list immediately, so builds with one connector stop at the same moment as before. With neither flag on the list is empty and nothing is started, which also matches the present code.

Order inside startConnect matters. A connector might report before its own startConnect call returns. If I added Bluetooth to the list only after starting easy setup, an immediate failure from easy setup would see an empty list and look like the end of the attempt. I therefore add every enabled connector first, make the attempt current, and only then start them, easy setup first as today.

An immediate success raises the opposite question. In the present code, if easy setup reports true during its start call, both are stopped and then Bluetooth is started anyway, because the next if block only looks at the build flag. In the new loop each connector is checked against the list before it starts, and stopConnect has cleared that list, so Bluetooth stays off. This is a small visible difference and it follows from the rule that a success ends both.

Then there is the question of which attempt a report belongs to. The program's smart-config manager keeps a ConnectProcessor in a field, built from a context, so the same instance probably serves more than one attempt. A report that arrives late from the earlier attempt would, through the shared lambda, stop connectors that the newer attempt has just started. With a list per attempt, I clear the old one before the new one takes over, and a report whose connector is no longer in its list is dropped.

The same concern applies to PervCallback. It is a single object whose action is overwritten by setPerv on every run, so a delayed call from an earlier run of the next processor stops the current connectors and then forwards to the newer action. I make one per attempt, with the attempt and the action fixed at construction. Its call stops the connectors only if its attempt is still the current one, and it always forwards to its own action. In the ordinary case, where there is one attempt, it stops both and goes back exactly as before.

I considered keeping the one lambda and adding a failure counter. That breaks if a connector reports failure twice, since two reports from one connector would count as two failed connectors. Removing a specific connector from a list makes the second report harmless. A counter would also need its own rule for resetting between attempts, while a new list per attempt is simply new.

Threads deserve some care. I do not know which threads the connectors report on, so I assume they may differ. A CopyOnWriteArrayList lets the start loop walk a snapshot while a report removes an entry, and needs no lock held while calling into a connector, which could deadlock if a stop waits on another thread. The current attempt is volatile. Two failures landing together may both see an empty list and both call stopConnect; a repeated stop is already possible in the present code, where every report triggers one.

One narrow window remains: a report from the old attempt that has already passed its list check could still reach stopConnect just after a new attempt starts. Closing it would mean holding a lock across connector calls, and I judge that the worse trade. It is also probable, though it has to be checked, that a connector hands late reports to the callback it was started with; if it keeps only the newest callback, nothing here can tell an old report from a new one.

stopConnect clears the current list before stopping anything, so a report provoked by the stop itself is dropped instead of triggering another round of stops. The next processor is still started straight after the connectors, with the same cache and error code, so the chain does not start waiting for connector results. The Boolean is compared with Boolean.TRUE, so a null counts as failure. The constructor is untouched, and the opening comment has to state the new stopping rule, because its current wording becomes false.

A test should use fake connectors, with both enabled, and pin down these cases: one false leaves the other unstopped; false then true stops both; two falses stop both; two falses from the same connector leave the other running; and an immediate true from the first means the second is never started. For overlapping attempts, a report and a next-step callback from the first must leave the second's connectors running, and that callback must reach the first action, not the second.

@@ -3,8 +3,9 @@
  * ContentValues cache, uploads user info to the cloud, then starts the connectors enabled by build
  * flags and hands control to the next processor. Results go back to earlier steps through the
  * cache keys connectSucceed and errorCode and through the supplied action. Both connectors are
- * stopped when either one reports, when the step is terminated, or when the next processor calls
- * back into this one.
+ * stopped when one succeeds, when every enabled one has failed, when the step is terminated, or
+ * when the next processor calls back into this one. A failure while another connector is still
+ * running stops only the connector that reported it.
  */
 package com.aldazo.evtaria.speakerclient.m.smartconfig.processor;
 
@@ -24,6 +25,9 @@
 import com.aldazo.evtaria.speakerclient.m.smartconfig.connect.ISmartConfigConnect;
 import com.aldazo.evtaria.speakerclient.m.smartconfig.data.WifiConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectProcessor extends SmartConfigProcessor {
     private static final String TAG = "ConnectProcessor";
 
@@ -31,15 +35,11 @@
     private ISmartConfigConnect mEasySetupConnect;
     private ISmartConfigConnect mBluetoothConnect;
 
-    private PervCallback mPervCallback;
-
-    /**
-     * A report from either connector, success or failure, stops both; the Boolean itself is
-     * ignored here.
-     */
-    private final IAction.IAction1<Boolean> mConnectCallback = isConnectSucceed -> {
-        stopConnect();
-    };
+    /**
+     * The attempt that owns the connectors now; an empty one stands here until the first start.
+     * Volatile because connectors may report on other threads.
+     */
+    private volatile ConnectAttempt mAttempt = new ConnectAttempt();
 
     public ConnectProcessor(Context context) {
         mContext = context;
@@ -53,8 +53,6 @@
     private void init() {
         mEasySetupConnect = new EasySetupConnect();
         mBluetoothConnect = new BluetoothConnect(mContext);
-
-        mPervCallback = new PervCallback();
     }
 
     @Override
@@ -125,41 +123,86 @@
     }
 
     private void startConnect(WifiConfig wifiConfig, @NonNull ContentValues contentValues, IAction.IAction0 action, int errorCode) {
-        // Each connector runs only if its build flag is on; with both on they run side by side and
-        // share mConnectCallback.
+        // Each connector runs only if its build flag is on; with both on they run side by side.
+        // All are added before any is started, so one that fails at once still sees the other.
+        ConnectAttempt attempt = new ConnectAttempt();
         if (BuildConfig.EasySetupAccept) {
-            mEasySetupConnect.startConnect(wifiConfig, mConnectCallback);
+            attempt.mPending.add(mEasySetupConnect);
         }
         if (BuildConfig.BluetoothAccept) {
-            mBluetoothConnect.startConnect(wifiConfig, mConnectCallback);
-        }
-
-        // Stored so that when the next processor calls back, PervCallback stops the connectors
-        // first and then forwards to this step's caller.
-        mPervCallback.setPerv(action);
-        callNextProcessor(contentValues, mPervCallback, errorCode);
+            attempt.mPending.add(mBluetoothConnect);
+        }
+
+        // Late reports to the replaced attempt find nothing pending and are dropped.
+        mAttempt.mPending.clear();
+        mAttempt = attempt;
+        attempt.start(wifiConfig);
+
+        // When the next processor calls back, PervCallback stops this attempt's connectors first
+        // and then forwards to this step's caller.
+        callNextProcessor(contentValues, new PervCallback(attempt, action), errorCode);
     }
 
     private void stopConnect() {
         LogUtil.d(TAG, "stopConnect");
+        // Ends the attempt first, so that a report caused by the stop itself is dropped.
+        mAttempt.mPending.clear();
         mEasySetupConnect.stopConnect();
         mBluetoothConnect.stopConnect();
     }
 
     /**
-     * Callback passed to the next processor; one instance is reused across handle calls, so it
-     * keeps only the latest action.
+     * One run of the enabled connectors. A connector is pending until it reports; the attempt is
+     * over once one succeeds or none is pending.
+     */
+    private class ConnectAttempt {
+        private final List<ISmartConfigConnect> mPending = new CopyOnWriteArrayList<>();
+
+        private void start(WifiConfig wifiConfig) {
+            for (ISmartConfigConnect connect : mPending) {
+                // The loop walks a snapshot; an earlier connector may have succeeded at once and
+                // ended the attempt, so the live list is checked before each start.
+                if (mPending.contains(connect)) {
+                    IAction.IAction1<Boolean> callback = isConnectSucceed -> {
+                        onReport(connect, Boolean.TRUE.equals(isConnectSucceed));
+                    };
+                    connect.startConnect(wifiConfig, callback);
+                }
+            }
+        }
+
+        private void onReport(ISmartConfigConnect connect, boolean isConnectSucceed) {
+            // Not pending means a repeated report, or one that comes after the attempt is over.
+            if (!mPending.remove(connect)) {
+                return;
+            }
+            if (isConnectSucceed || mPending.isEmpty()) {
+                stopConnect();
+            } else {
+                connect.stopConnect();
+            }
+        }
+    }
+
+    /**
+     * Callback passed to the next processor; each attempt has its own, bound to the action that
+     * attempt was started with.
      */
     private class PervCallback implements IAction.IAction0 {
-        private IAction.IAction0 mPerv;
-
-        private void setPerv(IAction.IAction0 action) {
+        private final ConnectAttempt mOwner;
+        private final IAction.IAction0 mPerv;
+
+        private PervCallback(ConnectAttempt owner, IAction.IAction0 action) {
+            mOwner = owner;
             mPerv = action;
         }
 
         @Override
         public void call() {
-            stopConnect();
+            // A newer attempt keeps its connectors when an older one calls back.
+            if (mOwner == mAttempt) {
+                stopConnect();
+            }
             callPrevCallBack(mPerv);
         }
     }
